Looking up a shape by id in ShapeContext2 is unreliable and incomplete. containsId throws ClassCastException as soon as it reaches a map key that is not a ShapeElement, so its answer depends on key order even when the wanted id is present. It also only says yes or no: a caller cannot get the shape that carries the id, nor the set of ids in use, without walking the map itself. Make keys without an id harmless to id checks, and offer both lookups on the context. containsShape must keep matching by reference.

The shape map is keyed by Rectangle2, yet containsId treats every key as a ShapeElement. It takes each key as an Object, casts it and compares the id, so the cast is an unchecked assumption about what the caller put in the map. The map's type does not promise it, and the existing comment openly says that a key of another kind raises ClassCastException before the scan ends.

What makes this worse than a plain precondition is that the failure depends on order. The scan stops at the first matching id, so a foreign key placed after the match is never touched, while the same key placed before it ends the call with an exception. Two maps with the same content can therefore answer the same question differently, and a caller has no sensible way to prepare for that.

Take a map whose keys come out as a plain Rectangle2 followed by a ShapeElement with id 7. Today containsId(7) casts the plain rectangle first and throws, although the id is there. With the new scan the plain rectangle fails the instanceof test, the walk goes on, the element matches and the result is true.

Now reverse the keys, so the element with id 7 comes first. Today containsId(7) returns true and never sees the rectangle, but containsId(9) passes the element, reaches the rectangle and throws. Under the new code containsId(7) is still true and containsId(9) is false, because neither key carries 9. Order no longer decides between an answer and an exception.

The second gap is that the scan finds the right key and then throws that knowledge away. A caller who wants the shape behind an id has to take the map from getShapeMap and repeat the walk, including the cast and the disposal of the iterator. TimelineReader already goes to the map directly to get from a shape to its long, so the direction from id to shape is the one with no help at all.

I therefore put the search into findShapeById, which returns the first key in map order that is a ShapeElement with the given id, or null when there is none. Returning null for a miss matches how findByName behaves in this class. containsId then becomes a null check on that result, so the two can never disagree about what counts as a match.

Null is a safe signal there, because a null key fails instanceof and so can never be the shape that was found. containsShape is different: it compares references, and a null argument would match a null key if the map allowed one. I do not want to rest that on an assumption about Dictionary2, so containsShape uses the boolean result of the walk rather than comparing a returned key with null.

For the ids in use I add getShapeIds, which gathers them in one pass. Someone who has many ids to check would otherwise call containsId once per id and walk the keys each time. I return a LinkedHashSet, so the ids keep map order and membership tests are cheap. Two shapes sharing an id collapse to one entry, which is right for a question about which ids are taken.

The set is a copy and the map is not, and that difference deserves a comment. The map belongs to the caller, and entries added elsewhere show up in the next lookup here. A set collected earlier does not follow such changes. I considered caching the ids inside the context, but the map can change without this class knowing, so a cached set would go stale with nothing to signal it.

With three kinds of lookup over the same keys, I do not want a third and fourth copy of the iterator handling. containsShape and containsId already repeat the same do-while loop and the same finally block. One private method, scanShapes, takes a Predicate, hands it each key until it returns true, and reports whether it was stopped. The iterator is still disposed in a finally block if it is Disposable, whether the walk stops early, runs out or throws.

A plain for-each loop would be shorter, but it would drop that disposal, and the present code clearly cares about it. A stream over the keys has the same drawback and also needs the key collection to offer one, which I would have to check. Keeping the explicit Iterator and the TypeConverter test means the calls into the dictionary stay the ones this class makes already.

Inside the two id lookups I assign the key to an Object before the instanceof test, as containsId does today before its cast. That keeps the code independent of how Rectangle2 and ShapeElement are related as types. In getShapeIds I also read the id into a long local before adding it, so it boxes to Long even if getId has a narrower return type. containsId compares the id with a long already, so that conversion is no new demand.

For existing callers the signatures of containsShape and containsId stay the same, and so does every result that containsId returns normally now. TimingParser relies on containsShape, which still finds only the very same object: an equal but distinct rectangle gives false before and after. The one visible difference is that containsId no longer throws ClassCastException for a foreign key. Code that depends on that exception is improbable, though a quick search for a catch is still worthwhile.

The tests belong in the same package, since the class is package-private. They should pin containsId in both key orders from my examples, for a present and an absent id. They should check that findShapeById returns the same instance that was put in, the first one when two shapes share an id, and null for a miss. For getShapeIds I want an empty map, a mixed map that skips the plain rectangle, and a set that stays unchanged after a shape is added to the map. A last case keeps containsShape false for an equal but distinct rectangle.

@@ -4,7 +4,8 @@
  * PptxMediaContext serves package relationship and media-part lookups. A ShapeDocumentContext
  * serves write contexts, slide indexes and named entries. Lookups against the back end that was
  * not supplied return null or 0, except resolveNode and setEntry, which throw. Each constructor
- * sets only one back end.
+ * sets only one back end. Shapes in the map can be looked up by reference or by id; keys that are
+ * not ShapeElements have no id and are passed over by the id lookups.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,12 +17,15 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 class ShapeContext2 {
     private boolean dirty;
     /**
      * The map is the caller's own object, not a copy. Entries added elsewhere are visible to
-     * containsShape and containsId here.
+     * the next shape or id lookup here, but not in a set that getShapeIds has already returned.
      */
     private com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2<Rectangle2, Long> shapeMap;
 
@@ -50,61 +54,56 @@
         return shapeMap;
     }
 
+    /**
+     * Collects the ids of all ShapeElement keys in one pass, in map order. The set is a copy, and an
+     * id shared by several shapes appears once.
+     */
+    final Set<Long> getShapeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        scanShapes(key -> {
+            Object value = key;
+            if (value instanceof ShapeElement) {
+                long id = ((ShapeElement) value).getId();
+                ids.add(id);
+            }
+            return false;
+        });
+        return ids;
+    }
+
     public final com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2<Long, ShapeWriteContext> getSegmentMap() {
         return segmentMap.getWriteContexts();
     }
 
     /**
-     * Scans the keys linearly and matches by reference (!=), not equals, so an equal but distinct
-     * rectangle is not found. The finally block disposes the iterator if it is Disposable, on both
-     * the found and the not-found return.
+     * Scans the keys linearly and matches by reference (==), not equals, so an equal but distinct
+     * rectangle is not found.
      */
     final boolean containsShape(Rectangle2 shape) {
-
-        Iterator<Rectangle2> iterator = getShapeMap().getKeys().iterator();
-
-        try {
-            Rectangle2 value;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                value = iterator.next();
-            } while (value != shape);
-
-            return true;
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        return scanShapes(key -> key == shape);
     }
 
     /**
-     * Casts every key to ShapeElement and compares ids. A key that is not a ShapeElement raises
-     * ClassCastException before the scan ends. The first matching id returns true.
+     * Tells whether findShapeById finds a shape for the id.
      */
     final boolean containsId(long id) {
-        Iterator<Rectangle2> iterator = getShapeMap().getKeys().iterator();
+        return findShapeById(id) != null;
+    }
 
-        try {
-            Object value;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                value = iterator.next();
-            } while (((ShapeElement) value).getId() != id);
-
-            return true;
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+    /**
+     * Returns the first key in map order that is a ShapeElement with the given id, or null if there
+     * is none. Keys of any other kind are skipped.
+     */
+    final Rectangle2 findShapeById(long id) {
+        Rectangle2[] found = new Rectangle2[1];
+        scanShapes(key -> {
+            Object value = key;
+            if (value instanceof ShapeElement && ((ShapeElement) value).getId() == id) {
+                found[0] = key;
             }
-        }
-
+            return found[0] != null;
+        });
+        return found[0];
     }
 
 
@@ -170,4 +169,25 @@
         }
         segmentMap.putEntry(key, val);
     }
+
+    /**
+     * Hands each key to the visitor until it returns true, and returns whether it did. The finally
+     * block disposes the iterator if it is Disposable, however the walk ends.
+     */
+    private boolean scanShapes(Predicate<Rectangle2> visitor) {
+        Iterator<Rectangle2> iterator = getShapeMap().getKeys().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                if (visitor.test(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
